The note tests read stored values through a helper that takes whatever row the query returns first and simply assumes there is only one note. Nothing checks that assumption. If retaking a photo, recreating the screen or leaving a note stored a second row, the assertions could still pass against whichever row came first. Deleting a photo could also remove the whole note without a clear failure. The tests should fail plainly whenever the note table does not hold exactly the one expected note, and they should confirm that a retake really opens the camera.

The `column` helper runs the query from `notes()` and moves to the first row. It returns that row's value for the named column. Its comment says the tests keep at most one note, so the first row is the note in question. That is a promise, not a check. The query has no ORDER BY, so "first" is only what the table happens to hand back. The helper never looks at `getCount()`. With two rows it reads one of them and says nothing. With none, `moveToFirst` returns false and `getString` fails with a cursor-bounds error that names no cause.

The scenarios where this matters are the ones the tests exist for. In the recreation test, the note row is inserted by SQL with comment 'Call back' and image_source '/none.jpg'. The activity is then rebuilt while the camera is out. A rebuilt photo screen that lost its note id could plausibly store the retaken path by inserting a fresh row. Today, take a table holding row one with the retaken path and row two as a stray duplicate. `column("image_source")` returns the retaken path, and the test passes even though the note table now holds two notes. Under the new helper, the same table gives a count of 2 and fails the count assertion at once. The failure message names the row count, which points straight at the duplicate.

The second test has a matching gap after the photo is deleted. It asserts `assertNull(column("image_source"))`. If deleting the photo removed the whole note, the helper would hit an empty cursor and throw a bounds error. The test still fails, but the error says nothing about a note that vanished. If a leftover row with a null photo came first, the check would even pass. The later `assertEquals(0, notes().getCount())` after deleting the note cannot tell these cases apart either. I want the helper to insist on exactly one row. After the photo is gone, I also want an assertion that the comment "Call back" is still stored. That pins down that only the photo went and the note stayed.

I put the fix in the helper rather than adding count checks beside every call. Every caller already relies on the one-note promise, so enforcing it where the promise is written covers every call at once. The helper becomes a try block that asserts a count of 1 with a short message, reads the value and closes the cursor in a finally block. Closing matters here because `column` is called many times per test, and each call opened a cursor that was never released. The close is not a separate concern, because the helper now owns the cursor's whole life. I also switch to `getColumnIndexOrThrow`. A misspelt column name then fails with a clear message instead of passing -1 to `getString`. I rewrite the helper's comment so it describes the check instead of the bare assumption.

The first test reads its own cursor from `notes()` and already asserts a count of 1 before reading positions 0 and 1, so it needs nothing there. Its last check, though, reads only `host.rows().get(0)` from the notes list. If the note showed up twice in the list, that check would still pass. I add an assertion that the list holds exactly one row before the text check. This assumes `rows()` returns a list of row texts, which the `get(0)` call makes probable.

In the search-and-photo test, the note is the one created through `createNote` and opened from list row 0. After the first photo comes back, I assert that the comment read through `column` is still "Call back". Together with the count check inside the helper, this shows the photo landed on the opened note and not on a new one. After the retake, the test currently grabs the next started activity's intent and feeds it to `AppHost.takePhoto` without checking what kind of intent it is. The first capture asserts `MediaStore.ACTION_IMAGE_CAPTURE`, and the retake should meet the same bar. Otherwise, a retake that started some other activity would only show up if `takePhoto` happened to choke on it.

The recreation test gets the same action check on `camera.intent` before the controller recreates the activity. After the result is delivered with `callOnActivityResult`, it gets a comment assertion as well. The retaken path must reach the database, and it must reach the same note. The test inserted that note with 'Call back', so the comment read through the count-checked helper must still be 'Call back'. I extend the nearby comment to say the path has to land on the existing note and not on a new row.

None of these changes loosens a check. Every existing assertion stays in place with the same expected values. `notes()` keeps its column order, so the positional reads in the first test keep working. No new import is needed. `assertEquals` with a message, `Cursor.close` and `getColumnIndexOrThrow` are already available, and `MediaStore` is already imported.

One edge case to weigh is the point in the second test where the note itself is deleted. That check counts rows through `notes()` directly and never calls `column`, so the new exactly-one rule cannot trip it. Every other `column` call happens while the test still expects exactly one note. That holds after the photo is taken, after the retake, after the photo is deleted, and after recreation, so the stricter helper matches what each step should leave behind.

What the tests now pin down is this. A retake always starts an image-capture intent. Taking, retaking, deleting a photo or rebuilding the screen never adds or loses a note row. The stored comment survives each of those steps. When the table drifts from one row, the failure names the count instead of surfacing as a cursor error or passing silently.

@@ -74,6 +74,8 @@
 		assertTrue(AppHost.texts(host.content().getView()).contains("Ask for the price list"));
 
 		host.open("note");
+		// Leaving the note twice must not have listed it twice.
+		assertEquals(1, host.rows().size());
 		// A row in the notes list joins the exhibitor's name and the comment with a space.
 		assertEquals("NEUROTECH SISTEMAS Ask for the price list", host.rows().get(0));
 	}
@@ -112,6 +114,8 @@
 		shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, note.findViewById(R.id.relativeLayoutPhoto).getVisibility());
 		assertEquals(photo, column("image_source"));
+		// The photo is stored on the note opened from the list, not on a new row.
+		assertEquals("Call back", column("comment"));
 
 		Intent share = ((NoteDetailFragment) host.content()).getDefaultShareIntent(null);
 		// The share text is "comment - exhibitor", and the stream is a file URI for the stored
@@ -125,6 +129,7 @@
 		host.menu();
 		host.select(R.id.menu_retake);
 		camera = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		String retaken = AppHost.takePhoto(camera);
 		shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(retaken, column("image_source"));
@@ -132,6 +137,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertNull(column("image_source"));
+		// Only the photo goes; the note and its comment stay.
+		assertEquals("Call back", column("comment"));
 
 		// The note itself.
 		assertEquals(NoteDetailFragment.class, host.content().getClass());
@@ -152,24 +159,32 @@
 		host.menu();
 		host.select(R.id.menu_retake);
 		ShadowActivity.IntentForResult camera = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		String retaken = AppHost.takePhoto(camera.intent);
 
 		// The camera in front, the app's screen is made again before the photo comes back.
 		host.activity = controller.recreate().get();
 		// The request code from before recreation is delivered to the new activity, and the
-		// retaken path must still reach the database.
+		// retaken path must still reach the database, on the existing note rather than a new row.
 		shadowOf(host.activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		assertEquals(retaken, column("image_source"));
+		assertEquals("Call back", column("comment"));
 	}
 
 	/**
-	 * Reads the named column of the first row; the tests keep at most one note, so that row is the
-	 * note in question.
+	 * Reads the named column of the only note. Every test keeps at most one note, so any other
+	 * count means a step stored a duplicate or lost the note, and it fails here rather than reading
+	 * whichever row happens to come first.
 	 */
 	private static String column(String column) {
 		Cursor c = notes();
-		c.moveToFirst();
-		return c.getString(c.getColumnIndex(column));
+		try {
+			assertEquals("notes in the table", 1, c.getCount());
+			c.moveToFirst();
+			return c.getString(c.getColumnIndexOrThrow(column));
+		} finally {
+			c.close();
+		}
 	}
 
 	private static Cursor notes() {
